The promotional products DAO reads rows back by column position. It asks for every column and assumes product_id, code, name and pack sit at positions 0 to 3. If the table ever gains a column or is recreated in a different order, the lists handed to the visit and appointment screens would quietly carry the wrong ids and text. Nothing would fail.

The reads should depend only on the column names. The table and column names are also spelled out by hand in every method, and the write paths each build the same row separately.

Rows that exist today must come back exactly as they do now.

Both getProductsList overloads call db.query on "promotional_products" with a null projection, so SQLite returns every column in table order. Each loop then calls cursor.getLong(0) for the product id and cursor.getString(1), (2) and (3) for code, name and pack. The javadoc on the no-argument overload states the assumption openly: the getters expect those four columns as columns 0 to 3. Nothing in the code checks that assumption. If it stops holding, the cursor still returns values and the beans are filled with whatever sits at those positions.

Here is a concrete case. Suppose the table were recreated with an integer key in front, and one row holds key 3, product_id 15, code "P15", name "X" and pack "10s". Today the no-argument read would produce a bean with productId 3, code "15", name "P15" and pack "X". The lookup for id "15" would still match the row, because its WHERE clause names product_id, but it would hand back the same scrambled bean. Callers that collect those beans into lists for appointments, chemist reports and institute visits would show wrong data and never raise an error.

The fix has two parts, and each closes one half of the gap. First, both queries pass an explicit projection listing product_id, code, name and pack, so the cursor holds exactly those four columns whatever else the table contains. Second, the row mapping looks each column up with cursor.getColumnIndexOrThrow by name instead of trusting an index. The projection alone would already fix the order. Mapping by name as well means the projection and the getters cannot drift apart if someone later reorders one of them.

The two read loops carry identical mapping code, four setter calls each, so I move it into one private readProduct(Cursor) helper. The list overload adds the returned bean to its list. The single-id overload assigns it to product, which keeps the rule that the last matching row wins. The same duplication exists on the write side. insertProducts and partialSync each build a ContentValues with the same four puts. A private toContentValues helper makes sure a full refresh and a partial sync always write the same columns under the same keys.

The table name appears as a literal in deleteAllData, in the insert of insertProducts, in all three calls inside partialSync and in both queries. The column name product_id also appears in the update's WHERE clause and in the lookup's selection. I gather them into private static final constants: TABLE_NAME, COLUMN_PRODUCT_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_PACK, and a PROJECTION array built from the four column constants. Every write and read then names its columns in one place. The stored layout does not change. The constants hold the same strings that are in use now, so existing databases and the sync responses need nothing new.

I considered an alternative: keep the positional getters and pin the projection so that positions 0 to 3 are guaranteed. That would work. However, the mapping would still only be correct while two separate pieces of code stay in the same order, and that coupling is the fragility I want to remove. Calling getColumnIndexOrThrow for each column on each row costs a small map lookup. These tables hold product catalogues, not millions of rows, so I accept that cost for the clarity. If it ever matters, the indices can be resolved once per cursor.

I also considered leaving the write side alone, since it already uses column names. But toContentValues and the constants are what make "same names everywhere" true rather than merely likely. Without them, a future column rename would need matching edits in four methods, and missing one would split the schema the reads and writes assume.

Behaviour for the normal case must not move. When the table's first four columns really are product_id, code, name and pack, the old reads and the new reads produce identical beans. The list comes back in the same unsorted order, because neither query gains an orderBy. The single-id lookup still returns null when nothing matches and the last row when several do. The write paths keep their semantics exactly. insertProducts still returns early on null or empty input and still commits the whole batch in one transaction. partialSync still inserts on sync type 1, updates on sync type 2 with an insert fallback when update reports 0 rows, ignores other sync types, and rethrows failures as RuntimeException after the rollback in finally. The exception handling, the database.close() calls and the cursor.close() calls stay where they are.

One edge case does change. If one of the four named columns were missing from the table altogether, today's null projection would query successfully and then misread or fail inside the try block, where the exception is printed and swallowed. With an explicit projection, db.query itself fails with an SQLiteException. The query sits before the try in both overloads, so that exception propagates to the caller. I consider that the better outcome, because a broken schema should be loud. It only arises for a table that already lacks a column the DAO writes, so insertProducts would be failing in the same situation anyway.

A second edge case involves getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown name. With the projection in place that cannot happen unless PROJECTION and the mapped constants disagree. If it did happen, it would surface inside the existing try and be handled like any other read error. The list overload would return what it had gathered so far, and the lookup would return its last assigned bean or null.

Two comments become false and need mending. The file header says the overloads read rows back by column position, and the javadoc of getProductsList() says the getters expect columns 0 to 3. Both are reworded to say the reads request the four columns and map them by name, independent of table order. The partialSync comments about sync types and the product_id 15 update fallback remain true as written.

Callers are unaffected at the source level. Every public signature stays the same: deleteAllData, insertProducts, partialSync, getProductsList() and getProductsList(String). The sync task still calls deleteAllData followed by insertProducts, or partialSync. The screens and sibling DAOs that call getProductsList() or getProductsList(ids[i]) get the same List and the same possibly null bean they get today. All the new members are private.

A test should pin three things. First, on a table created in the current order, a full refresh of two beans followed by getProductsList() returns those two beans with all four fields intact, and getProductsList("15") returns the bean with id 15 or null for an absent id. Second, on a table created with an extra leading column, the same round trip still yields productId 15, code "P15", name "X" and pack "10s", which today's code would get wrong. Third, a partialSync with sync type 2 for an absent id leaves exactly one row with that id, confirming the update WHERE clause still targets product_id after the switch to the constant.

@@ -1,9 +1,9 @@
 /*
  * Keeps brief product records (id, code, name and pack) in the local table promotional_products. A
  * full refresh is deleteAllData followed by insertProducts, and partialSync applies per-item
- * inserts or updates by product_id. The getProductsList overloads read rows back by column
- * position. Each method opens the database through BizMotionSQLiteOpenHelper and closes it before
- * returning.
+ * inserts or updates by product_id. The getProductsList overloads request the four columns by
+ * name and map each one by its name, so the reads do not depend on the table's column order. Each
+ * method opens the database through BizMotionSQLiteOpenHelper and closes it before returning.
  */
 package com.zentadex.database.dao;
 
@@ -25,6 +25,23 @@
      */
     private Context context;
 
+    /**
+     * Table and column names used by every read and write, so that the stored layout is spelled
+     * out in one place.
+     */
+    private static final String TABLE_NAME = "promotional_products";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACK = "pack";
+
+    /**
+     * The only columns the reads ask for; any other column the table may hold is left out.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_PRODUCT_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_PACK
+    };
+
     public SampleProductsDao(Context context) {
         this.context = context;
     }
@@ -37,7 +54,7 @@
         SQLiteDatabase database = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getWritableDatabase();
         try {
-            database.execSQL("DELETE FROM promotional_products");
+            database.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,12 +79,7 @@
             database.beginTransaction();
 
             for (BriefProductInfo product : products) {
-                ContentValues values = new ContentValues();
-                values.put("product_id", product.getProductId());
-                values.put("code", product.getCode());
-                values.put("name", product.getName());
-                values.put("pack", product.getPack());
-                database.insert("promotional_products", null, values);
+                database.insert(TABLE_NAME, null, toContentValues(product));
             }
             database.setTransactionSuccessful();
             // Ending the transaction here means finally finds no open transaction on success. On
@@ -98,28 +110,24 @@
             database.beginTransaction();
 
             for (BriefProductInfo product : products) {
-                ContentValues values = new ContentValues();
-                values.put("product_id", product.getProductId());
-                values.put("code", product.getCode());
-                values.put("name", product.getName());
-                values.put("pack", product.getPack());
+                ContentValues values = toContentValues(product);
 
                 // sync type 1 inserts; sync type 2 updates, inserting when no row matched
                 if(product.getSyncType() == 1) {
-                    database.insert("promotional_products"
+                    database.insert(TABLE_NAME
                             , null, values);
                 } else if(product.getSyncType() == 2){
                     // update reports how many rows it changed. For example, product_id 15 with no
                     // stored row gives 0, and the bean is inserted so that the row exists after
                     // the sync.
                     long rowId = database.update(
-                            "promotional_products"
+                            TABLE_NAME
                             , values
-                            , "product_id=?"
+                            , COLUMN_PRODUCT_ID + "=?"
                             , new String[]{"" + product.getProductId()}
                     );
                     if(rowId == 0) {
-                        database.insert("promotional_products"
+                        database.insert(TABLE_NAME
                                 , null, values);
                     }
                 }
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Lists every row without sorting. The getters expect product_id, code, name and pack as
-     * columns 0 to 3.
+     * Lists every row without sorting. Only product_id, code, name and pack are requested, and
+     * each is read by its name, whatever order the table keeps its columns in.
      */
     public List<BriefProductInfo> getProductsList() {
 
@@ -149,17 +157,12 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        Cursor cursor = db.query("promotional_products", null,
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION,
                 null, null, null, null, null);
 
         try {
             while (cursor.moveToNext()) {
-                BriefProductInfo product = new BriefProductInfo();
-                product.setProductId(cursor.getLong(0));
-                product.setCode(cursor.getString(1));
-                product.setName(cursor.getString(2));
-                product.setPack(cursor.getString(3));
-                products.add(product);
+                products.add(readProduct(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,17 +188,13 @@
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
-        Cursor cursor = db.query("promotional_products", null,
-                "product_id=?", new String[]{productId}, null,
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION,
+                COLUMN_PRODUCT_ID + "=?", new String[]{productId}, null,
                 null, null);
 
         try {
             while (cursor.moveToNext()) {
-                product = new BriefProductInfo();
-                product.setProductId(cursor.getLong(0));
-                product.setCode(cursor.getString(1));
-                product.setName(cursor.getString(2));
-                product.setPack(cursor.getString(3));
+                product = readProduct(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +207,30 @@
 
         return product;
     }
+
+    /**
+     * Builds the row stored for one bean; both write paths use it so that a full refresh and a
+     * partial sync store the same four columns under the same names.
+     */
+    private ContentValues toContentValues(BriefProductInfo product) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_ID, product.getProductId());
+        values.put(COLUMN_CODE, product.getCode());
+        values.put(COLUMN_NAME, product.getName());
+        values.put(COLUMN_PACK, product.getPack());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row, looking each column up by name so that the result does not
+     * rest on where the column sits in the table or in the projection.
+     */
+    private BriefProductInfo readProduct(Cursor cursor) {
+        BriefProductInfo product = new BriefProductInfo();
+        product.setProductId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID)));
+        product.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        product.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        product.setPack(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACK)));
+        return product;
+    }
 }
